The start-up tests show the alert "站点选择成功，重启后生效" when a site is changed through 站点设置, but nothing checks that the change really takes effect on the next start. Nothing checks either that a site picked on the first site page is remembered once that page is hidden. A regression in how the chosen site is saved or read back would go unnoticed. We want cases that restart the program and check which site the splash connects to. The restart-and-watch-the-splash routine already written out once should also be shared rather than copied.

Job 2 is covered today only within one run. `siteSettingsPickTheSiteAndReopenFromTheMenu` picks "本机网关(localhost)", sees the splash say "net尝试(本机网关(localhost))...", reopens the site page from the menu and changes to "本机网关". It stops at the alert "站点选择成功，重启后生效". The alert promises something for the next start, and no test restarts to see it. The settings-across-a-restart tests check only that the site page stays hidden. They always use the default site, so the splash text "net尝试(本机网关)..." would look the same whether the site choice was saved or quietly dropped.

I want two restart checks. In the first, the site is changed through the menu after a first choice, the program exits and starts again, and the splash must name the newly chosen site. In the second, a non-default site is picked on the first site page, the page is hidden and the program restarts. The splash must then name "本机网关(localhost)" instead of the default, so the choice is saved together with the hide flag.

To read the splash on a restart, the existing test freezes the stand-in with `hold(true)`, calls `d = d.restart()`, waits for the "net尝试(...)..." text, lets go with `hold(false)` and waits for "本机测试网关首页". Writing that out three times invites drift, so I am pulling it into a small instance helper that takes the site's label and builds the splash text from it. It has to be an instance method, because it reassigns `d`, just as the tests do. `settingsSurviveARestartAndConfigIsAppliedOnlyOnce` then calls it with "本机网关". It makes the same waits in the same order, so no check is lost, and the comment about the site page not appearing moves onto that call.

A different design would reopen the site page after the restart and look for a marked entry. I cannot be sure how the chosen entry shows in `screenText()`, though. What the splash connects to is the behaviour the user actually meets, and the splash text is already pinned by the existing tests, so that is the thing to assert.

Both new tests hide the site page before the first 下一步. Otherwise the restart would stop on "站点列表", and the test would need another 下一步 with the gateway frozen at the right moment. Hiding also keeps the restart path the same one the helper already handles. In the menu case I dismiss the alert with 确定 and wait for "站点列表" again. This mirrors how the proxy test dismisses "代理设置成功，重启后生效" before `exitThroughTheProgram()`, which probably leaves the program in the same state that helper expects.

Here is what the menu case gives. The first run picks "本机网关(localhost)", and the reopened page then changes to "本机网关". Today nothing follows the alert. With the new case, the restart must show "net尝试(本机网关)...", and then the home page. If the menu choice were never stored, the splash would read "net尝试(本机网关(localhost))..." and the wait would fail. In the first-page case the restart must show "net尝试(本机网关(localhost))...". If only the hide flag were stored, it would fall back to "net尝试(本机网关)..." and fail the same way.

The ordering of `hold` matters here. The existing test freezes before `d.restart()`, and the helper keeps that order, so the gateway cannot answer before the splash text has been seen. The `@After` method lets the stand-in go in any case. A failure inside the helper therefore leaves nothing frozen for the next test.

One edge stays as it is. Choosing the already chosen site from the menu saves nothing and raises no alert. The existing test covers that, and I leave it untouched. The new tests only add assertions; none of the current checks is loosened or removed.

@@ -85,6 +85,24 @@
         assertFalse(d.screenText().contains("站点选择成功"));
         follow("本机网关");
         d.waitForText("站点选择成功，重启后生效");
+    }
+
+    /** Job 2: a site changed through 站点设置 is the one connected to on the next start, as the alert promises. */
+    @Test
+    public void aSiteChangedFromTheMenuIsConnectedToAfterARestart() throws Exception {
+        start();
+        follow("本机网关(localhost)");
+        follow("隐藏"); // the restart goes straight to the splash
+        follow("下一步");
+        d.waitForText("本机测试网关首页");
+        d.command("站点设置");
+        d.waitForText("站点列表");
+        follow("本机网关");
+        d.waitForText("站点选择成功，重启后生效");
+        d.command("确定");
+        d.waitForText("站点列表");
+        exitThroughTheProgram();
+        restartAndConnectTo("本机网关");
     }
 
     /**
@@ -142,11 +160,19 @@
         d.waitForText("本机测试网关首页");
         exitThroughTheProgram();
         assertEquals("false", stored().get("sys-hostset-show"));
-        hold(true);
-        d = d.restart();
-        d.waitForText("net尝试(本机网关)..."); // no site page: the splash connects at once
-        hold(false);
-        d.waitForText("本机测试网关首页");
+        restartAndConnectTo("本机网关"); // no site page: the splash connects at once
+    }
+
+    /** Rule: a site other than the default, picked on the first site page, is still the one connected to after a restart. */
+    @Test
+    public void aSitePickedOnTheFirstPageSurvivesARestart() throws Exception {
+        start();
+        follow("本机网关(localhost)");
+        follow("隐藏");
+        follow("下一步");
+        d.waitForText("本机测试网关首页");
+        exitThroughTheProgram();
+        restartAndConnectTo("本机网关(localhost)");
     }
 
     /** Rule: with a config.j2me that names no RMS store, the settings saved in RMS still win on later starts. */
@@ -176,4 +202,13 @@
             new ProcessBuilder("kill", on ? "-STOP" : "-CONT", String.valueOf(p.pid())).inheritIO().start().waitFor();
         }
     }
+
+    /** Starts the MIDlet again with the stand-in frozen, checks the splash connects to the site, then lets the home page load. */
+    void restartAndConnectTo(String site) throws Exception {
+        hold(true);
+        d = d.restart();
+        d.waitForText("net尝试(" + site + ")...");
+        hold(false);
+        d.waitForText("本机测试网关首页");
+    }
 }
